The Beastmen selector screen hides its conditional navigation and Select buttons only by skipping their drawing. The buttons themselves stay live. Clicking where a hidden "<<", ">>" or Select button sits still plays the button click sound and consumes the click, even though nothing happens. Keyboard navigation can also land focus on a button the player cannot see.

A hidden button should behave as if it were not there: no sound, no focus, no swallowed click. A shown button should work exactly as it does today, including the server message it sends.

Five of the six buttons on this screen are conditional. The outer "<<" and ">>" follow ShowFarProcedure, the inner pair follows ShowCloseProcedure, and Select follows AllowSelectProcedure. Each one gets this behaviour from two separate checks. One is an anonymous subclass that overrides func_230430_a_ and only calls the superclass draw when the procedure returns true. The other is a guard in the press lambda that runs the same procedure again before sending the ButtonPressedMessage and calling handleButtonAction.

That keeps the drawing and the action in step, but nothing tells the button itself that it is hidden. As far as the widget knows, it is always visible. The base widget's click handling probably checks its own visibility flag, field_230694_p_, together with its active state before it does anything else. Because that flag stays true, a click inside the rectangle of an undrawn button still counts as a hit. The down sound plays, the press lambda runs, and the guard then quietly does nothing. The click is reported as handled, so it goes no further. Keyboard focus cycling probably consults the same flag, so tabbing through the screen can stop on an invisible button, and pressing Enter there gives the same silent click.

Take ShowFarProcedure returning false. The outer "<<" is placed at field_147003_i - 119, field_147009_r + 178, and is 30 by 20. A click ten units in and five down from that corner currently lands on a button that is not drawn. The player hears the click, no packet is sent, and the click is consumed. With the change, the button's flag is false at that moment, so the widget ignores the click. There is no sound, and the screen carries on as though the area were empty. When ShowFarProcedure returns true, both versions send index 0 with x, y, z and run the local handler in the same order as now.

The fix I want is to drive the button's own visibility flag from the procedures, instead of hiding the button only at draw time. I will keep a reference to each of the five conditional buttons. The screen's func_231158_b_ already passes each new button through func_230480_a_, which should hand the widget straight back, so I can assign the result to a field without restructuring anything. A small private method then evaluates the three procedures with the same one-entry {"entity": entity} map the file builds everywhere else, and sets the flag on each button: ShowFar for the outer pair, ShowClose for the inner pair, AllowSelect for Select.

Where to call that method matters. I could update the flags in the tick method, func_231023_e_, but that runs less often than frames are drawn. For a moment the screen could then show one thing while the buttons behaved as another. Instead I will call it at the start of the screen's own func_230430_a_, before the background and the superclass draw. The flags then describe exactly what was painted in the frame the player is looking at, and any click that follows is judged against that. I will also call it once at the end of func_231158_b_. The five buttons then start out in the right state straight after init or a resize, before any frame is drawn.

With the flag in charge, the per-button draw overrides are redundant, because the widget already skips drawing when the flag is false. I will drop those five anonymous subclasses and create plain Buttons. The comment above the outer "<<" says that a button that is not drawn still does nothing when clicked. The comment inside the first override describes keeping visibility and action in step. Both need rewording so they describe the new arrangement, and so does the javadoc on the screen's render method, because the order of calls there changes.

I am deliberately keeping the guard inside each press lambda. The procedures read player state that can change between the last frame and the click, for example after a server update. Re-checking at press time means a button shown a moment ago still cannot send a message once its condition no longer holds. The button indexes, coordinates, packet-then-local-handler order, labels, sizes and positions all stay exactly as they are. The server side of WerewolfSelectorGUIGui sees no difference. The ">" button at index 3 has no condition, so it gets no field and is never hidden.

As for edge cases, the three procedures now run once per frame from the helper. Before, each of the five buttons ran its own procedure once per frame in its draw override, so the work goes down slightly rather than up. The fields are assigned in func_231158_b_, which always runs before the screen is drawn, so the helper never sees an unset button. Each re-init replaces all six buttons and reassigns the fields to the new ones, so a stale reference cannot survive a resize.

To test this, I would stub ShowFarProcedure to false and click inside the outer "<<" rectangle. No sound should play and no ButtonPressedMessage should be sent. I would cycle focus with the keyboard and confirm that it skips every hidden button. I would flip ShowCloseProcedure to true and confirm that the inner "<<" and ">>" appear and send indexes 4 and 5. I would also toggle AllowSelectProcedure while the screen is open and check that Select appears and disappears within a frame.

@@ -47,6 +47,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * The conditional buttons, kept so their visibility can follow the procedures that gate them.
+	 */
+	private Button farBackButton, farNextButton, selectButton, closeBackButton, closeNextButton;
+	/**
 	 * Holds the same HashMap instance as WerewolfSelectorGUIGui.guistate, because a static final
 	 * reference assignment shares the object rather than copying it.
 	 */
@@ -68,11 +72,28 @@
 	}
 
 	/**
-	 * Calls func_230446_a_ first, then the superclass method, then func_230459_a_ last, so
-	 * whatever the last call draws appears above the rest.
+	 * Sets each conditional button's visibility from the procedure that gates it, so a hidden
+	 * button neither draws nor takes clicks or focus.
+	 */
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		boolean showClose = ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		boolean allowSelect = AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		farBackButton.field_230694_p_ = showFar;
+		farNextButton.field_230694_p_ = showFar;
+		selectButton.field_230694_p_ = allowSelect;
+		closeBackButton.field_230694_p_ = showClose;
+		closeNextButton.field_230694_p_ = showClose;
+	}
+
+	/**
+	 * Refreshes button visibility first, so clicks match what this frame shows, then calls
+	 * func_230446_a_, the superclass method and func_230459_a_ last, so whatever the last call
+	 * draws appears above the rest.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.updateButtonVisibility();
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -159,52 +180,33 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The outer "<<" is gated by ShowFarProcedure. The check runs again on click, so a button
-		// that is not being drawn still does nothing if its area is clicked.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
+		// The outer "<<" is gated by ShowFarProcedure. Its visibility follows that procedure each
+		// frame, so while hidden it takes no clicks or focus; the check runs again on click in case
+		// the result changed since the last frame.
+		farBackButton = this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
 			// Builds a new single-entry HashMap with the key "entity" on every call. On true, the
 			// packet is sent before the local handler runs, with index 0.
 			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new WerewolfSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
 				WerewolfSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			// Draws this button only when the same procedure that gates its click returns true,
-			// which keeps visibility and action in step.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		// The outer ">>" at x offset 267 uses the same ShowFarProcedure condition as the outer
 		// "<<", so the two appear and act together; it sends index 1.
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
+		farNextButton = this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
 			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new WerewolfSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
 				WerewolfSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		// Select is gated by AllowSelectProcedure alone and sends index 2. When that procedure
 		// returns false, the button is neither drawn nor acted on.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
+		selectButton = this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
 			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new WerewolfSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
 				WerewolfSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		// Index 3 has no condition: it is always drawn and always sends its message and runs the
 		// local handler.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
@@ -214,32 +216,22 @@
 		// A second "<<", 35 wide at x offset 24, gated by ShowCloseProcedure instead. Its label
 		// matches the outer one, so only the index (4 here, 0 there) tells the server which one
 		// was pressed.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
+		closeBackButton = this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
 			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new WerewolfSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
 				WerewolfSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		}));
 		// The inner ">>" at x offset 116 sends index 5 under the same ShowCloseProcedure check as
 		// the inner "<<". Nothing in this code stops it from being shown at the same time as the
 		// outer pair.
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
+		closeNextButton = this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
 			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new WerewolfSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
 				WerewolfSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		}));
+		// Start each conditional button in the right state before the first frame is drawn.
+		this.updateButtonVisibility();
 	}
 }
